When a test taps an entry on a preference screen by its title and the entry is absent, the test dies with a bare null pointer exception. When the entry is disabled, the tap silently does nothing. The shared test steps should offer a tap by title that fails clearly in both cases and, for a missing entry, tells which titles are there. Existing title lookups must keep working unchanged.

The shared steps can find a preference by title: withTitle takes a group and a title and, as its comment says, gives the preference below the group or null. That is right for asking whether something is there, but awkward for acting on it. The tests chain performClick() straight onto the result, so a missing entry surfaces as a NullPointerException that names neither the title wanted nor what the screen holds. Whoever reads the failure has to start a debugger to learn whether the label changed, the list is empty or the wrong screen is open.

There is a quieter trap too. In the androidx preference library, performClick() on a disabled preference returns without doing anything. A user can't tap such an entry, yet the test carries on and fails later, probably at the step that expects the next activity. So the tap itself should insist that the entry is both present and enabled, which is what a user's step means.

I don't want withTitle itself to throw. Its null is part of its contract: one test asserts that an entry is gone by expecting null, and waiting for an entry to appear needs the same answer. A separate click(group, title) built on withTitle keeps the lookup as it is and puts the strictness only where a tap is meant. I use AssertionError, since an entry that isn't there is a failed expectation of the test. The list of titles comes from a small private helper that goes through the group and its nested groups, because withTitle searches below the group as well, and a list of only the top level would mislead.

Take a screen with the entries "Phone" and "Tablet". Chaining a click onto withTitle(screen, "Register") today calls performClick() on null. With click(screen, "Register") the failure reads: expected "Register" on the screen, got [Phone, Tablet]. If "Tablet" is there but disabled, the chained click passes without effect, while click(screen, "Tablet") fails with: expected "Tablet" to be enabled. An enabled "Phone" gets the same performClick() either way.

A few edges matter. Preferences without a title are left out of the list, since they can't be matched by title anyway. A titled category appears in it, followed by its children, which keeps the order of the screen. The loop in withTitle tolerates a null group, so the helper does the same and the message then ends in an empty list. Existing tests compile and behave as before, and can move to the new step one at a time. If this helper gets a test of its own, it should pin down the missing entry with a nested title in the message, the disabled entry, and that an enabled one receives its click. The only new imports are ArrayList and List.

@@ -16,6 +16,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.daldevio.android.AppStart;
 import nl.daldevio.android.R;
@@ -71,6 +74,34 @@
         return activity.getSupportFragmentManager().getFragments().get(0);
     }
 
+    /** Clicks the preference with the title below the group, as the user does: it has to be there and be enabled. */
+    static void click(PreferenceGroup group, String title) {
+        Preference preference = withTitle(group, title);
+        if (preference == null) {
+            throw new AssertionError("expected \"" + title + "\" on the screen, got " + titles(group));
+        }
+        // performClick() ignores a disabled preference without a word
+        if (!preference.isEnabled()) {
+            throw new AssertionError("expected \"" + title + "\" to be enabled");
+        }
+        preference.performClick();
+    }
+
+    /** The titles of all preferences below the group, in the order of the screen. */
+    private static List<String> titles(PreferenceGroup group) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; group != null && i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference.getTitle() != null) {
+                titles.add(preference.getTitle().toString());
+            }
+            if (preference instanceof PreferenceGroup) {
+                titles.addAll(titles((PreferenceGroup) preference));
+            }
+        }
+        return titles;
+    }
+
     /** The preference with the title below the group, or null. */
     static Preference withTitle(PreferenceGroup group, String title) {
         for (int i = 0; group != null && i < group.getPreferenceCount(); i++) {
